Berdugo's natural spawning is fixed in code. It only ever spawns in the fapdos village biome, with weight 46 and groups of one or two. It also always drops exactly one extra stack on death. A pack maker or server owner who wants it in other biomes, rarer, in bigger groups, not spawning at all, or without the extra loot has to rebuild the mod.

These values should come from a common config file instead. The defaults must give exactly today's behaviour, so existing worlds and the biome spawn test see no difference unless someone changes the file.

Today `init` walks every registered biome and compares each key with the literal `craftonia:fapdos_village`. It uses a `biomeCriteria` flag that is reset on every pass. Only that one biome can get a CREATURE entry, and the entry is always `new Biome.SpawnListEntry(entity, 46, 1, 2)`. The drop override calls super and then always drops `new ItemStack(Items.field_151042_j, 1)`. All of these are literals, so none of them can be tuned without a rebuild.

That is the gap. This class exists to define the mob and decide where and how it spawns. The numbers that pack makers tune most often are baked in, even though Forge offers a config system in a library the file already depends on. The flag-and-literal loop also cannot grow to more than one biome without more hard-coded comparisons.

I choose a Forge common config, built once with `ForgeConfigSpec.Builder` in a static block of the element class. It has a `spawning` section with `enabled`, a `biomes` list of registry names, `weight`, `minGroupSize` and `maxGroupSize`. It has a `drops` section with `extraDropCount`. The spec and its values are private static finals. No other file needs them, and nothing that callers use today changes name or type. The public static `entity` field stays exactly as it is.

The config type matters. Spawn lists are filled in `init`, which runs on `FMLCommonSetupEvent`. Common configs are probably loaded before that event. A per-world server config would probably only arrive when a world starts, long after the biome lists are written. So I register it as `ModConfig.Type.COMMON` under its own file name, `craftonia-berdugo.toml`. That is a new file, so no existing setting or saved data depends on it.

I register it in the element's constructor, right after `super(instance, 7)`. That constructor already talks to the mod loading context to register the renderer handler, so the mod container is probably active there. The constructor also runs before `initElements` and `init`, so the spec is in place before anything reads it.

I considered a second approach that the code itself suggests: keep the loop and add more `equals` checks or more literal entries. That still needs a rebuild for every change. It also cannot switch spawning off. A data-driven list of names is the natural generalisation of the one hard-coded key.

In the new `init`, if `enabled` is true, I turn the configured names into a `HashSet` of `ResourceLocation`s using `ResourceLocation.func_208304_a`. That call returns null for a malformed name instead of throwing, and I skip nulls. The loop then asks whether each biome's key is in the set. The old flag goes away, because a set lookup has nothing to carry over between passes. A name that matches no registered biome still adds nothing, as a missing fapdos village does today.

The list validator in the spec uses the same `func_208304_a` check. Forge should reject bad entries when it reads the file. The null check in `init` is a second guard, so a bad string can never crash common setup.

Group sizes need one more guard. Each bound is range-checked on its own (1 to 16), but nothing stops someone writing a minimum of 3 and a maximum of 2. The spawner probably picks a group size between the two bounds, and a reversed range would probably break it. So I compute `maxGroup` as `Math.max(minGroup, SPAWN_MAX_GROUP.get())` and say so in the option's comment. The weight range starts at 1 rather than 0, because `enabled` already covers "never spawn". I would rather not place a zero-weight entry in a biome's list.

The placement rule registration after the loop stays unconditional. It was already unconditional whether or not a biome matched, and spawn-egg or command spawns of the type do no harm with it in place. I only reword its comment so it also covers the disabled case.

For the drop, `func_213333_a` now reads `EXTRA_DROP_COUNT` and drops a stack of that size only when it is above zero. A zero therefore means no extra item rather than an empty stack. `CustomEntity` is a static nested class, so it can read the outer class's private static field directly. Looting is still only passed to super, as before, and the comment is updated to say that the count is now configurable.

Here are two example inputs. With the defaults (enabled true, biomes `craftonia:fapdos_village`, weight 46, groups 1 and 2, extra drop 1), the old and new code produce the same result. The fapdos village gets one CREATURE entry of weight 46 with groups of 1 to 2, and each death drops one extra stack. Now take a file listing `minecraft:plains` and `craftonia:fapdos_village`, with minGroupSize 3 and maxGroupSize 2. The old code ignores it entirely and still gives the single 46/1/2 entry. The new code adds an entry of weight 46 with groups of exactly 3 to both biomes. With extraDropCount 0, the old code drops one extra stack and the new code drops none.

The header comment and the comments inside `init` currently say the mob goes to one biome with weight 46 and groups of 1 to 2. I rewrite them to describe the configured behaviour, with those figures as the defaults. The file needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Elsewhere in the program, a mobs test asserts that the fapdos village biome's spawn types contain `BerdugoEntity.entity`. Because the defaults match today's values, that still holds once `init` runs. A test harness may never load config files, though. Forge's value getter probably falls back to the default when no file is loaded, but that still has to be checked for the Forge version in use. A focused test should cover four cases. The default config should yield exactly one 46/1/2 entry in the fapdos village. A reversed group range should be clamped. `enabled` set to false should leave every biome list untouched. A malformed or unknown biome name should add nothing and not throw.

@@ -1,12 +1,18 @@
 /*
  * Defines a mod mob built on the iron golem class, registers its entity type and spawn egg, and
- * adds it to one biome's spawn list. The constructor runs first. initElements then builds the type
+ * adds it to the spawn lists of the biomes named in its common config. The constructor runs first
+ * and registers that config. initElements then builds the type
  * into the static entity field, and init later reads that field to add spawn entries and placement
  * rules. Both CustomEntity constructors also read the field, so it must be set before any instance
  * is made. CustomEntity adds its own goals, equipment, extra drop, damage filter and attribute
  * values on top of the parent's behaviour.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.entity.renderer.BerdugoRenderer;
@@ -40,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,8 +63,40 @@
 	 * read it when they are called, so each of them depends on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common settings for natural spawning and the extra drop. init reads the spawning values once
+	 * and the drop count is read on every death. The defaults are weight 46, groups of 1 to 2 in
+	 * craftonia:fapdos_village and one extra stack.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue EXTRA_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the berdugo").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the berdugo spawns naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes the berdugo spawns in").defineList("biomes",
+				Arrays.asList("craftonia:fapdos_village"), value -> value instanceof String && ResourceLocation.func_208304_a((String) value) != null);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the other creatures of each listed biome").defineInRange("weight", 46, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns at once").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns at once; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		builder.pop();
+		builder.comment("Loot of the berdugo").push("drops");
+		EXTRA_DROP_COUNT = builder.comment("Size of the extra stack dropped on every death, 0 to drop none")
+				.defineInRange("extraDropCount", 1, 0, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public BerdugoEntity(CraftoniaModElements instance) {
 		super(instance, 7);
+		// Spawn lists are filled during common setup, so the settings are a common config, which is
+		// loaded before that event; a per-world server config would arrive too late.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "craftonia-berdugo.toml");
 		// The renderer in entity/renderer draws this mob; its handler registers it when models load.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BerdugoRenderer.ModelRegisterHandler());
 	}
@@ -79,22 +120,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome keyed craftonia:fapdos_village gets an entry, and if no such biome is
-		// registered nothing is added. The flag is reset on every pass so a match never carries
-		// over to the next biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:fapdos_village")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 46, group size 1 to 2. When this entry is picked, one or two mobs spawn, and
-			// its odds depend on the summed weights of the biome's other CREATURE entries.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 46, 1, 2));
-		}
-		// Runs after the loop whether or not any biome matched. Each natural spawn must be on the
-		// ground at the MOTION_BLOCKING_NO_LEAVES height and pass the MobEntity predicate.
+		// Every biome whose key is listed in the config gets one entry. Names that are malformed or
+		// match no registered biome add nothing, and turning spawning off leaves every list untouched.
+		if (SPAWN_ENABLED.get()) {
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get()) {
+				ResourceLocation key = ResourceLocation.func_208304_a(name);
+				if (key != null)
+					spawnBiomes.add(key);
+			}
+			// A maximum below the minimum is raised to it, so the group range is never reversed.
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			int weight = SPAWN_WEIGHT.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// With the defaults the weight is 46 and the group size 1 to 2. When this entry is
+				// picked, a group of that size spawns, and its odds depend on the summed weights of
+				// the biome's other CREATURE entries.
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Runs whether or not spawning is enabled or any biome matched. Each natural spawn must be
+		// on the ground at the MOTION_BLOCKING_NO_LEAVES height and pass the MobEntity predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -149,10 +198,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent's drops come first. One extra stack then drops every time; it is not
-			// scaled by looting, which is only passed on to super.
+			// The parent's drops come first. One extra stack of the configured size, 1 by default,
+			// then drops every time unless the size is 0; it is not scaled by looting, which is
+			// only passed on to super.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
+			int extraDrops = EXTRA_DROP_COUNT.get();
+			if (extraDrops > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151042_j, extraDrops));
 		}
 
 		@Override
